When a region's noise row is refilled and the explicit per-layer weight table gives layer 0 a weight between -8 and 8, the base layer is skipped. The higher layers are then added onto whatever the cached row already held, so the output depends on leftover data. The same layer setup and column loop also appear three times, in slightly different forms, which makes mistakes like this easy to miss.

Every refill should fully overwrite the row. Rows from the default settings must keep exactly their current values. The layer computation should exist in one place so the paths cannot drift apart.

Today fillSamples has two top-level branches. When segmentCount is not 1, it first computes layer 0, but only if decayTable[0] lies outside -8 to 8, and writes samples[centre] = tone * decay >> 12. It then walks layers 1 to segmentCount - 1 and adds each audible one with +=. When interpolate is set, the last layer's pass folds the halving and the 2048 offset into the same statement. When segmentCount is 1, a separate block repeats the whole row setup: frequency, period, wrap of the next row cell, the two row hashes, phase and fade weight. That block writes the row either raw or centred. So the same setup is spelled out three times, and the three copies differ in small ways. Only the multi-layer copy checks the weight of layer 0. Only the last-layer copy and the single-layer copy do the centring. The single-layer copy uses its own variable names.

The real defect sits in the layer-0 check. The samples array comes from rowCache.getRow, and the dirty flag there probably means the array is being reused rather than freshly allocated. If decayTable[0] is faint, nothing writes the row before layers 1 and up do samples[k] += ..., so stale values from the previous use of that cached array end up in the sum.

This is reachable. readSettings opcode 2 with a negative decayRate reads an explicit table, and nothing stops its first entry from being small. load trims faint layers only from the top down and stops at index 1. Its own comment says layer 0 is always kept, so the faint base layer survives into fillSamples.

A worked case: opcode 1 gives segmentCount 2, and opcode 2 gives a negative rate followed by the entries 4 and 2048. In load, index 1 has weight 2048, so the trim loop stops at once and segmentCount stays 2. In initTables, decayRate is not positive and the table length matches, so amplitudeTable becomes 1 and 2. During the refill, the present lines skip layer 0 because 4 is within -8 to 8. If the reused row held 3000 at some column, the result there is 2048 + ((3000 + L) >> 1), where L is layer 1's weighted value, so the leftover 3000 shifts the output by 1500. Under the new lines, layer 0 writes tone * 4 >> 12 first. The corner values mixSample blends stay within a few thousand of zero, so that term is only a handful of units, and the result no longer depends on what the array held before.

I want to fix this by making layer 0 unconditional rather than by zero-filling the row when layer 0 is faint. The single-layer branch already writes its layer without any weight check. Always computing layer 0 therefore makes the two top-level branches identical in what they do to layer 0, and that removes the reason for having two branches at all. A zero-fill would fix the stale data but keep the three-way duplication the task also asks to remove. It would also make a faint one-layer row behave differently from a faint multi-layer row. Layer 0 costs one pass over the row, which the common case pays today anyway.

The shared piece becomes a private helper that takes the layer index, the row's base coordinate, the mixSample key and whether to overwrite or add. It computes the frequency from amplitudeTable, the vertical period from rate, the horizontal period from volume, the wrapped next cell, the two row hashes, the phase and the fade weight. Then it runs the column loop. The x position was written as volume * columnCoords * amp for layer 0 and as amp * (volume * columnCoords) for the others. Integer multiplication in Java wraps modulo 2^32 and is associative and commutative, so both forms give the same bits. The wrap tests end <= nextOffset and nextOffset >= end also mean the same thing.

Centring moves into a second small helper that runs once after all layers: samples[k] = 2048 + (samples[k] >> 1). This matches the old last-layer statement exactly. That statement computed 2048 + ((S + L) >> 1), where S is the sum of the earlier layers and L is the last layer's term. The new code first stores S + L through the add pass and then applies the same shift and offset, so the integers are identical. The single-layer interpolated form, (effDecay * mixed >> 12 >> 1) + 2048, is the same expression applied to the only layer. The raw single-layer form is simply the overwrite pass with no centring.

Centring no longer hangs on the top layer being audible. load already guarantees that the top layer is audible whenever more than one layer remains, so for loaded settings this changes nothing in practice. It only removes a hidden dependency.

For the default settings, with four layers and decayRate 1638, initTables gives weights 4096, 1638, 655 and 261, all outside -8 to 8. Both the present and the new lines write layer 0, add layers 1 to 3 and centre, with identical values at every column. The same holds for any table whose layer 0 is audible. The only rows that change are those whose layer-0 weight is faint. Those rows used to depend on leftover data and now depend only on the noise.

The mixSample key needs care. In the present lines, layer 0 of the multi-layer branch and the interpolated single-layer loop pass baseAmplitude ^ 0x1ee8b2, while the raw single-layer loop and all higher layers pass 27698. I keep this split by always passing the derived key for layer 0 and 27698 for the rest. The raw single-layer case now uses the derived key too, but fillSamples is private and getRow calls it only with 2000000. Its own comment notes that 2000000 XOR 0x1ee8b2 is 27698, so every real call gets the same key as before. The phaseOffset assignment for other values stays where it is.

The flow flag needs a word. The column loops keep the file's idiom, where a set flag runs the body once before the first bound check, so that behaviour is unchanged per layer. The layer loop becomes a plain bounded for loop. With the flag set, the old loop entered layer 1 before checking segmentCount, which a one-layer row never reached, since it took the other branch. The old code also re-added the last layer after centring when the flag was set. Neither quirk fits a single shared pass, and the bounded loop is the safe reading. With the flag clear, which is the normal path, behaviour is unchanged apart from the layer-0 fix.

Edge cases follow from the tables. With segmentCount 0, decayTable[0] throws in both the old and the new lines, and fillSamples' catch wraps it with the same hb.H text. The helpers do not catch anything themselves, so any failure inside them still surfaces through that one wrapper with the same arguments. With an empty row width, the flag-clear loops do nothing, as before.

The class comment and the comments on decayTable and interpolate describe the old structure. They say that any faint layer is skipped and that the halving happens with the final sum. I will reword them to say that layer 0 is always computed and that centring runs once after all layers. amplitudeTable gets a short note, since the shared pass now depends on it for every layer.

A test should fill a row under the default settings and compare it column by column with values recorded from the present code, for several row indexes and with interpolate both on and off. That pins the equivalence. A second test should use an explicit table with a faint first entry, prefill the cached array with arbitrary values, mark it dirty and check that two refills from different prefills give the same output. A third should cover a single-layer setting with interpolate both on and off.

@@ -4,7 +4,8 @@
  * per opcode. load then builds the hash table from the seed and the per-layer weight and frequency
  * tables, and trims faint top layers. getRow depends on those tables, which stay null until load
  * or a negative decay setting creates them; it takes a row from rowCache and, when the row is
- * dirty, fillSamples sums each layer's mixSample output across it. The static update eases camera
+ * dirty, fillSamples overwrites it with layer 0 and adds each audible higher layer through one
+ * shared per-layer pass, then centres the sum when asked. The static update eases camera
  * turn speeds and position on each call, and playEffects queues scripts for a loaded type's
  * actors.
  */
@@ -33,6 +34,10 @@
 	 */
 	private int rate;
 	static int initCount;
+	/**
+	 * Frequency of each layer, 2^j; the shared layer pass shifts it into fixed point to scale the
+	 * row and column positions and the wrap periods.
+	 */
 	private short[] amplitudeTable;
 	static int loadCount;
 	/**
@@ -52,13 +57,13 @@
 	static int overflowCount;
 	static int configReadCount;
 	/**
-	 * Weight of each layer in 4096 units; fillSamples skips any layer whose weight lies within -8
-	 * to 8.
+	 * Weight of each layer in 4096 units; fillSamples skips any higher layer whose weight lies
+	 * within -8 to 8, but always computes layer 0 so the whole row is overwritten.
 	 */
 	private short[] decayTable;
 	/**
 	 * When true, the final sum is halved and shifted by 2048, which centres the output on half of
-	 * 4096.
+	 * 4096. This runs once after all layers, whatever the weight of the top layer.
 	 */
 	private boolean interpolate;
 	/**
@@ -113,6 +118,58 @@
 		seed = 0;
 	}
 
+	/**
+	 * Computes one layer across the row and either writes it or adds it to the row, scaled by the
+	 * layer's weight.
+	 */
+	private final void addLayer(int[] samples, int layer, int base, int key, boolean overwrite, boolean flag) {
+		short decay = decayTable[layer];
+		// Frequency 2^layer shifted into fixed point; for layer 0 this is 4096, so start equals
+		// base.
+		int amp = amplitudeTable[layer] << 12;
+		int start = amp * base >> 12;
+		int end = rate * amp >> 12;
+		// Integer cell and 12-bit fraction of the y position; for example, start 10240 gives cell
+		// 2 and phase 2048.
+		int offset = start >> 12;
+		int nextOffset = offset + 1;
+		// Wraps the next row cell to 0 at the vertical period; with rate 4 on layer 0, cell 3's
+		// neighbour 4 becomes 0.
+		if (end <= nextOffset) {
+			nextOffset = 0;
+		}
+		int effectiveAmp = amp * volume >> 12;
+		// Row hashes are fixed for the whole row; mixSample combines them with each column's cell
+		// to pick the four corner gradients.
+		int v0 = waveTable[0xff & offset] & 0xff;
+		int v1 = waveTable[0xff & nextOffset] & 0xff;
+		int phase = start & 0xfff;
+		int weight = EffectSlots.fadeCurve[phase];
+		int k = 0;
+		// With the flow flag set, the first pass runs the body before checking the bound.
+		boolean check = !flag;
+		while (true) {
+			if (check) {
+				if (k >= TextureDims.width) {
+					break;
+				}
+				check = false;
+			} else {
+				// The x position is volume * columnCoords[k] scaled by the layer frequency, and it
+				// wraps at effectiveAmp cells.
+				int tone = mixSample(key, amp * (volume * TextureDims.columnCoords[k]) >> 12,
+						effectiveAmp, v1, phase, weight, v0);
+				if (overwrite) {
+					samples[k] = tone * decay >> 12;
+				} else {
+					samples[k] += tone * decay >> 12;
+				}
+				k++;
+				check = true;
+			}
+		}
+	}
+
 	private final void fillSamples(int totalSamples, int[] samples, int baseAmplitude) {
 		boolean flag = client.flowFlag;
 		try {
@@ -124,181 +181,47 @@
 				phaseOffset = 23;
 			}
 
-			if (segmentCount != 1) {
-				short decay = decayTable[0];
+			// Layer 0 always overwrites the whole row, even when its weight lies within -8 to 8,
+			// so nothing left in the cached row from an earlier fill leaks into the sum.
+			addLayer(samples, 0, base, baseAmplitude ^ 0x1ee8b2, true, flag);
+			// Layers 1 to segmentCount - 1 are added on top of layer 0's values; faint ones are
+			// skipped. The bound is checked first, so a single-layer row never reads past the
+			// tables.
+			for (int j = 1; j < segmentCount; j++) {
+				short decay = decayTable[j];
 				if (decay > 8 || decay < -8) {
-					// Frequency 2^j shifted into fixed point; for layer 0 this is 4096, so start
-					// equals base.
-					int amp = amplitudeTable[0] << 12;
-					int start = amp * base >> 12;
-					int end = rate * amp >> 12;
-					// Integer cell and 12-bit fraction of the y position; for example, start 10240
-					// gives cell 2 and phase 2048.
-					int offset = start >> 12;
-					int nextOffset = offset + 1;
-					// Wraps the next row cell to 0 at the vertical period; with rate 4 on layer 0,
-					// cell 3's neighbour 4 becomes 0.
-					if (end <= nextOffset) {
-						nextOffset = 0;
-					}
-					int effectiveAmp = amp * volume >> 12;
-					// Row hashes are fixed for the whole row; mixSample combines them with each
-					// column's cell to pick the four corner gradients.
-					int v0 = waveTable[0xff & offset] & 0xff;
-					int v1 = waveTable[0xff & nextOffset] & 0xff;
-					int phase = start & 0xfff;
-					int weight = EffectSlots.fadeCurve[phase];
-					int centre = 0;
-					// With the flow flag set, the first pass runs the body before checking the bound.
-					boolean skip = !flag;
-					while (true) {
-						if (skip) {
-							if (centre >= TextureDims.width) {
-								break;
-							}
-							skip = false;
-						} else {
-
-							// The x position is volume * columnCoords[centre] scaled by the layer
-							// frequency, and it wraps at effectiveAmp cells.
-							int tone = mixSample(baseAmplitude ^ 0x1ee8b2, volume * TextureDims.columnCoords[centre] * amp >> 12,
-									effectiveAmp, v1, phase, weight, v0);
-							// Layer 0 overwrites the row, so earlier contents are discarded before
-							// the higher layers are added.
-							samples[centre] = tone * decay >> 12;
-							centre++;
-							skip = true;
-						}
-					}
-				}
-				// Layers 1 to segmentCount - 1 are added on top of layer 0's values.
-				int j = 1;
-				boolean skip = !flag;
-				while (true) {
-					if (skip) {
-						if (j >= segmentCount) {
-							return;
-						}
-						skip = false;
-						continue;
-					}
-					decay = decayTable[j];
-					if (decay > 8 || decay < -8) {
-						int amp = amplitudeTable[j] << 12;
-						int effectiveAmp = amp * volume >> 12;
-						int end = rate * amp >> 12;
-						int start = base * amp >> 12;
-						int offset = start >> 12;
-						int v0 = waveTable[0xff & offset] & 0xff;
-						int phase = start & 0xfff;
-						int weight = EffectSlots.fadeCurve[phase];
-						int nextOffset = 1 + offset;
-						if (nextOffset >= end) {
-							nextOffset = 0;
-						}
-						int v1 = waveTable[0xff & nextOffset] & 0xff;
-						boolean addLayer = true;
-						if (interpolate && (j == -1 + segmentCount)) {
-							int k = 0;
-							boolean check = !flag;
-							while (true) {
-								if (check) {
-									if (k >= TextureDims.width) {
-										break;
-									}
-									check = false;
-								} else {
-									int mixed = mixSample(27698, amp * (volume * TextureDims.columnCoords[k]) >> 12,
-											effectiveAmp, v1, phase, weight, v0);
-									// Adds the last layer, then halves the total and adds 2048, so
-									// the result is centred on 2048.
-									samples[k] = 2048 + (samples[k] + (decay * mixed >> 12) >> 1);
-									k++;
-									check = true;
-								}
-							}
-							// with the flow flag set, the layer is also added on top
-							addLayer = flag;
-						}
-						if (addLayer) {
-							int k = 0;
-							boolean check = !flag;
-							while (true) {
-								if (check) {
-									if (k >= TextureDims.width) {
-										break;
-									}
-									check = false;
-								} else {
-									int mixed = mixSample(27698, amp * (volume * TextureDims.columnCoords[k]) >> 12,
-											effectiveAmp, v1, phase, weight, v0);
-									// Each remaining layer adds its value scaled by its decay
-									// weight.
-									samples[k] += mixed * decay >> 12;
-									k++;
-									check = true;
-								}
-							}
-						}
-					}
-					j++;
-					skip = true;
-				}
-			} else {
-				// A single-layer row; amplitudeTable[0] is 1, so d is 4096 and positions stay
-				// unscaled.
-				int d = amplitudeTable[0] << 12;
-				int step = d * rate >> 12;
-				int vol = d * volume >> 12;
-				int jstart = base * d >> 12;
-				int effDecay = decayTable[0];
-				int v0 = jstart >> 12;
-				int v1 = jstart & 0xfff;
-				int v0p = v0 + 1;
-				int smp = EffectSlots.fadeCurve[v1];
-				if (step <= v0p) {
-					v0p = 0;
-				}
-				int v0e = waveTable[v0 & 0xff] & 0xff;
-				int v1e = waveTable[v0p & 0xff] & 0xff;
-				int i = 0;
-				boolean skip = !flag;
-				// Without interpolation, the row holds the raw weighted noise; the loop after it
-				// instead halves the value and adds 2048.
-				if (!this.interpolate) {
-					while (true) {
-						if (skip) {
-							if (i >= TextureDims.width) {
-								return;
-							}
-							skip = false;
-						} else {
-							int mixed = mixSample(27698, d * (TextureDims.columnCoords[i] * volume) >> 12, vol, v1e, v1, smp, v0e);
-							samples[i] = effDecay * mixed >> 12;
-							i++;
-							skip = true;
-						}
-					}
-				}
-				while (true) {
-					if (skip) {
-						if (i >= TextureDims.width) {
-							return;
-						}
-						skip = false;
-					} else {
-						int mixed = mixSample(baseAmplitude ^ 0x1ee8b2, d * (volume * TextureDims.columnCoords[i]) >> 12, vol,
-								v1e, v1, smp, v0e);
-						samples[i] = (effDecay * mixed >> 12 >> 1) + 2048;
-						i++;
-						skip = true;
-					}
-				}
+					addLayer(samples, j, base, 27698, false, flag);
+				}
+			}
+			// Halving once after the full sum gives the same values as halving the sum together
+			// with the last layer, but no longer depends on that layer being audible.
+			if (interpolate) {
+				centreRow(samples, flag);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw GameException.wrapException(runtimeexception, "hb.H(" + totalSamples + ',' +
 
 					(samples != null ? "{...}" : "null") + ',' + baseAmplitude + ')');
+		}
+	}
+
+	/**
+	 * Halves each summed value and adds 2048, so the row is centred on 2048.
+	 */
+	private final void centreRow(int[] samples, boolean flag) {
+		int k = 0;
+		boolean check = !flag;
+		while (true) {
+			if (check) {
+				if (k >= TextureDims.width) {
+					break;
+				}
+				check = false;
+			} else {
+				samples[k] = 2048 + (samples[k] >> 1);
+				k++;
+				check = true;
+			}
 		}
 	}
 
